If the release of a handled key never reaches the key handler, for example because focus moves away while the key is down, the state of that hold stays behind. The next press is then taken for a continuation of the old one: no new hold starts, and the press may be reported as already handled. The user has to press the key twice. Each new press should start its own hold whatever the previous one left, and should return false until that hold takes effect. Auto-repeat and ordinary releases should behave as they do now.

The handler treats a hold as something that begins with a type-2 event and ends with a type-1 event. On type 2 it launches only if no stored job is active and flag is false, and it returns flag's value. On type 1 it cancels the job, reads flag, clears it and returns what it read. The type-1 branch is the only place here that puts flag back to false, so everything rests on that event arriving.

That assumption is weak for key input. The launched work gets onBack and flag, so it probably calls onBack and sets flag once the hold has lasted long enough. If onBack moves focus, or focus moves for any other reason while the key is down, the release can go to another target. Then flag stays true, or the job stays active, with nothing to clear it. The next type-2 event sees the same state that an auto-repeat would see, and the present condition has no means of telling the two apart.

Take flag at true and a finished job, left by a hold whose release went elsewhere. A new press arrives with repeat count 0. Today the launch condition fails on flag, nothing starts, and the handler returns true. The release that follows also returns true and only then clears flag, so that whole press is lost. With the change, the press first cancels the finished job, which should have no effect, and sets flag to false. The condition then passes, a new job is launched and the press returns false. A quick release cancels that job and returns false as well, provided the job has not set flag by then.

The other leftover is a job that is still active. Today a second press with repeat count 0 starts nothing, and the first press's job runs on, so the hold may take effect sooner after the second press than it should. With the change, the old job is cancelled and the new press gets a full hold of its own. An event with repeat count 1 or more skips the clearing: with an active job it launches nothing and returns flag, exactly as now.

The platform's KeyEvent already carries the repeat count, and it is what separates a new press from a held key, so I use that and keep no extra record in the handler. Dropping flag from the launch condition would be simpler, but then every auto-repeat after a completed hold could start another one. A time limit on stale state would be a guess. Clearing when a press begins is the same work as ending on release, so I move cancel, read and clear into one private method, endHold, that both branches call. It keeps the order of the type-1 branch, and the release still returns the value flag held before it was cleared.

One side effect deserves a mention. The handler accepts two keys and they share job and flag. If one is held and the other goes down, that second press now restarts the hold, where today it starts nothing while the job is active or flag is true. Releasing either key already ends the shared hold, so overlapping presses are not kept apart today either, and I leave that alone. The constructor and its four arguments do not change, so the construction in the sidebar code, with its scope, two states and callback, is unaffected.

Tests should pin four sequences. A press with count 0 when flag is true must launch a job, leave flag false and return false. A press with count 0 over an active job must cancel that job and store a new one. A repeat with count 1 must leave an active job alone and must return true when flag is true. A release with flag true must return true and leave flag false, so the existing contract of the type-1 branch is held in place.

@@ -1,8 +1,10 @@
 /*
  * Key handler that acts only on keys that GlobeIcons.keyOf maps to z1.a_2.s or z1.a_2.g, and
  * branches on the action type from z1.c_2.B. Type 2 may launch a BackLambda through ga.c0_2.u and
- * store the returned job in job. Type 1 cancels that job and resets flag. The Boolean returned to
- * the caller is read from flag, or is false for every other key and type.
+ * store the returned job in job. Type 1 cancels that job and resets flag. A type-2 event with
+ * repeat count 0 is a new press, so it first clears whatever an earlier press left behind when its
+ * type-1 event never reached this handler. The Boolean returned to the caller is read from flag,
+ * or is false for every other key and type.
  */
 package app.player.ui3;
 
@@ -33,9 +35,14 @@
             w0.s0_2 mutableState = this.job;
             w0.s0_2 mutableState2 = this.flag;
             if (keyActionType == 2) {
+                // Focus can move away while the key is down, and the type-1 event then goes
+                // elsewhere. A new press must not be taken for a repeat of that unfinished one.
+                if (keyEvent.getRepeatCount() == 0) {
+                    endHold();
+                }
                 ga.e1_2 activeJob = (ga.e1_2) mutableState.getValue();
                 // A new launch happens only when no job is stored, or the stored one reports not
-                // active, and flag is false. Repeated type-2 events while a job runs therefore
+                // active, and flag is false. Auto-repeated type-2 events while a job runs therefore
                 // start nothing new, and each still returns flag's current value.
                 if ((activeJob == null || !activeJob.isActive()) && !((Boolean) mutableState2.getValue()).booleanValue()) {
                     // The BackLambda gets onBack and flag. Storing the returned job lets a later
@@ -44,15 +51,8 @@
                 }
                 return Boolean.valueOf(((Boolean) mutableState2.getValue()).booleanValue());
             } else if (keyActionType == 1) {
-                ga.e1_2 activeJob2 = (ga.e1_2) mutableState.getValue();
-                if (activeJob2 != null) {
-                    activeJob2.c(null);
-                }
-                // flag is read before it is cleared, so this event returns the value it held, and
-                // the next type-2 event starts from false.
-                boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                mutableState2.setValue(Boolean.FALSE);
-                return Boolean.valueOf(booleanValue);
+                // This event returns the value flag held before the hold was ended.
+                return Boolean.valueOf(endHold());
             } else {
                 // Any other action type for these keys returns false, and so does any key outside
                 // the two above.
@@ -61,4 +61,18 @@
         }
         return Boolean.FALSE;
     }
+
+    /*
+     * Cancels the stored job, if any, and clears flag. flag is read before it is cleared, and the
+     * value it held is returned.
+     */
+    private boolean endHold() {
+        ga.e1_2 storedJob = (ga.e1_2) this.job.getValue();
+        if (storedJob != null) {
+            storedJob.c(null);
+        }
+        boolean booleanValue = ((Boolean) this.flag.getValue()).booleanValue();
+        this.flag.setValue(Boolean.FALSE);
+        return booleanValue;
+    }
 }
